The sign-in bean only hands out its amounts as raw floats, so every screen that shows the day's money or bonus turns it into text its own way. Some get "5.0" from plain string joining, and one casts to int and turns 0.5 into "0". I want the bean to offer a display form of both the balance and the added money. Whole amounts should show without a trailing ".0" and fractional amounts should keep their fraction, so that every sign-in dialog can show the same figure the same way.

SigninBean stores `money` and `moneyAdd` as floats and returns them unchanged through `getMoney` and `getMoneyAdd`. That is right for arithmetic. Almost every use of these values, though, is to put a number in front of the user, and each screen does that conversion itself. One sign-in screen builds the dialog text with `signinBean.getMoneyAdd() + ""`, so an award of 5 shows as "5.0". Another casts first with `(int) signinBean.getMoneyAdd() + ""`, so 5 shows as "5" but 0.5 shows as "0". The same award can therefore read differently depending on where the user signs in, and a fractional bonus is lost entirely on one of those paths.

The cause is that the bean has no opinion about how its amounts look, so every caller has to form its own. Since the bean is the one place that knows these fields hold money, I think it should also supply a text form. I am adding text accessors alongside the float getters: one for `money`, one for `moneyAdd`. Both go through a single private static helper, so the two cannot drift apart. The float getters and setters stay exactly as they are, which means every current caller compiles and gets the same values it gets today. The screens can switch to the new accessors one at a time.

I considered a formatter with fixed decimal places, like two digits after the point. That would print 5 as "5.00", which is no better than "5.0" for a reward popup and would differ from how the screens that cast to int show the same award today. A locale-aware number format would also bring grouping separators and locale decimal marks into dialogs that currently show plain digits. The rule I want is simpler. If the float holds a whole number, print it without a fraction. Otherwise print it as `String.valueOf` already would, which gives the shortest form that round-trips the float, so 0.5f stays "0.5" and 2.5f stays "2.5".

The helper casts the amount to `long` and compares the result back against the float. If they are equal, the value is whole and `String.valueOf(long)` prints it without a point. Otherwise it falls through to `String.valueOf(float)`. NaN and the infinities are handled first and go straight to `String.valueOf`, so they print as "NaN" or "Infinity" instead of being cast to 0 or to the extremes of `long`. Negative zero compares equal to its cast of 0, so it prints as "0" and not "-0.0", which is what a user should see. Very large floats above 2^63 do not equal the clamped cast, so they keep the float's own notation. Sign-in amounts should never get near that range anyway.

For example, take a bean whose `moneyAdd` is 5.0f. Today `getMoneyAdd() + ""` yields "5.0" and the int-cast path yields "5". The new accessor yields "5". With `moneyAdd` at 0.5f, the plain-join path gives "0.5" and the cast path gives "0", while the new accessor gives "0.5". A fresh bean, with both fields at 0.0f, gives "0" from each new accessor.

Nothing else in the bean needs to change. `toString` keeps printing the raw floats, since it is a debugging view and its current output such as money=0.0 should stay as it is. `award` and `signInShare` are already ints, so joining them to a string already produces clean text and they need no display form. The class header comment says the accessors return each value unchanged. That stays true for the existing getters, but I am extending it to mention that the two amounts also have a text form that drops a whole number's fraction.

A test should pin down a whole amount (5.0f gives "5"), a fractional one (0.5f gives "0.5"), zero and negative zero (both give "0"), a negative whole amount (-3.0f gives "-3"), and NaN (gives "NaN"). It should also check that `getMoney` and `getMoneyAdd` still return the stored floats unchanged after the setters run, so the display layer clearly does not alter the stored value.

Moving the dialogs over to the new accessors is a separate step outside this class. Until a screen switches, it keeps showing exactly what it shows now.

@@ -2,7 +2,8 @@
  * Holds sign-in state: last sign-in date, consecutive days, money and added money, an int award, a
  * share value, a SignDialogBean dialog, a list of PostsBean items and a list of SigninBonusBean
  * entries. Accessors store and return each value unchanged, and the lists and dialog are null
- * until set.
+ * until set. The money and added money also have a display form, in which whole amounts print
+ * without a fractional part and other amounts keep their fraction.
  */
 package com.galrivo.app.bean;
 
@@ -82,12 +83,26 @@
         return money;
     }
 
+    /**
+     * Returns money as display text: 12.0 gives "12", 12.5 gives "12.5".
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public void setMoney(float money) {
         this.money = money;
     }
 
     public float getMoneyAdd() {
         return moneyAdd;
+    }
+
+    /**
+     * Returns moneyAdd as display text: 5.0 gives "5", 0.5 gives "0.5".
+     */
+    public String getMoneyAddText() {
+        return formatAmount(moneyAdd);
     }
 
     public void setMoneyAdd(float moneyAdd) {
@@ -109,4 +124,20 @@
     public void setAward(int award) {
         this.award = award;
     }
+
+    /**
+     * Formats an amount for display. Whole values drop the fractional part, so 5.0 becomes "5"
+     * and -0.0 becomes "0"; other values keep the float's own shortest form, so 0.5 stays "0.5".
+     * NaN and the infinities print as String.valueOf prints them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
 }
